The look-answer list repeats the same work for each row kind. Every HTML block has its own way of opening a tapped image, although all five do exactly the same thing. The rule that ties answer and analysis views to the question's show flag is spelled out three times, and the score and reference answer are bound twice. Any adjustment must be repeated by hand, and a missed place makes row kinds drift apart. Please restructure the adapter so each shared behaviour is defined once. What students see and what a tap does must stay exactly the same.

I start from what the three detail binders have in common. The choice, fill-in and short-answer rows each pass the question's show flag to a chain of setGone calls. The fill-in and short-answer rows also write the same score text and render the same reference answer. On top of that, each HTML block has a private image handler of its own.

The image handlers are the clearest case. onTitleImageClick, onAnalysisImageClick, onFillAnswerImageClick, onAnswerImageClick and onShortAnswerImageClick have the same parameters and the same body. Each takes the context from helper.itemView and calls ImageViewerHelper.showImage with url!!, url, view and false. The names suggest five behaviours where there is only one, so a reader has to compare the bodies to find that out.

The visibility chains are less obvious, because they overlap without being equal. The choice chain covers eight views, the fill-in chain seven and the short-answer chain eight. Four ids occur in all three: view_underline, tv_question_analysis, tv_analysis_text and tv_analysis. The rest belong to one row kind, or to the two kinds that show a score.

This duplication is a maintenance risk, not a wrong result today. If the image viewer needs a different last argument, five bodies have to change. If another view has to follow the show flag in every layout, three chains have to change. Nothing in the compiler catches a chain that was forgotten, and the symptom would be an answer or analysis view that ignores the flag in one kind of row only.

For the images I keep a single openImage with the same signature and body as the five handlers. The lambdas at the setHtml calls stay where they are and simply call it. I don't try to store one listener object for all blocks, because I would have to name the type of the third setHtml parameter, and that type still has to be checked. A lambda at each call compiles as it does now, whatever that type is.

For the same reason I don't wrap setHtml in a general function that takes the HTML as a parameter. The blocks pass item.teaching with a fallback, item.answer directly, and the doDetail content with an empty fallback. Whether item.answer is nullable is not clear from these lines, so a parameter type of my choosing could be wrong. Passing item.answer straight to setHtml inside a function that receives the whole question avoids that guess.

For visibility I add applyShow, which takes the holder, the question and any number of view ids, and calls setGone with item.show for each. Taking the question instead of a bare Boolean makes the rule explicit: these views follow this question's flag and nothing else. It also prevents a call site from passing some other condition by accident.

The four common ids then move to convert, right after the analysis is rendered. That code already runs for every row before the type-specific part, and all three layouts must contain those ids, because each binder addresses them today. Each binder keeps only the ids that are specific to it. The choice row keeps btn_bg, tv_question_error_right, linear_analysis and linear_answer, while the short-answer row keeps view_line.

The score and the reference answer go into bindScoredAnswer, which the fill-in and short-answer binders both call first. It applies the flag to tv_score, tv_answer_text and btn_answer, sets the score text, and renders item.answer with the same ResizingImageGetter arguments, true and 26. A choice row must not call it, because its chain never mentions tv_score or btn_answer, and its layout probably lacks them. That is why this part stays out of convert.

Take a fill-in question with show set to true and a doDetail whose score prints as 8. Under the present lines, seven setGone calls receive true and tv_score gets the text 8分. Under the new lines, convert makes four of those calls and bindScoredAnswer the other three, so the same seven views receive true, and the text is still 8分. For a short-answer question with show set to false, eight views receive false before and after: four from convert, three from bindScoredAnswer and one from the view_line call.

The awkward inputs keep their results too. When doDetail is null, the template still prints null分, which looks odd but is existing output, so I leave it and keep the comment that explains it. A null image url still throws a NullPointerException through url!!, now from one place. A short answer without doDetail still falls back to an empty string, since that expression is untouched.

The order of some calls shifts slightly. In a short-answer row, view_line is now handled after the reference answer is rendered, and the common views are handled before any type-specific binding. Each view still gets exactly one setGone call per bind with the same value, and the calls target different views, so I expect no visible effect. The flag is also applied on every bind, both true and false, so a recycled row cannot keep the visibility of an earlier question.

Two comments would become false if I left them. The one on the title handler speaks of four other image handlers, and the one in bindAnswerResult promises eight views toggled further down. I reword the first to describe the shared handler and shorten the second to the part about setJudgeMarkText. The activity that uses this adapter builds it from an empty list through the constructor, which does not change, so it needs no adjustment.

A test should bind one question of each kind with show true and then false, and check the visibility of every id from the three present chains. The view_line and btn_bg cases matter most, because they belong to a single row kind and would be the easiest to lose. It should also check the score text with and without doDetail. Finally, tapping an image in each of the five blocks should open the viewer with that image's url.

@@ -49,7 +49,7 @@
                 typeLabel(item.questionType).length,
                 typeLabel(item.questionType),
                 ContextCompat.getColor(helper.itemView.context, R.color.color_007bff),
-                { url, view -> onTitleImageClick(helper, url, view) }
+                { url, view -> openImage(helper, url, view) }
             )
 
 
@@ -59,7 +59,17 @@
         tvAnalysis.setHtml(
             item.teaching ?: "暂无解析",
             ResizingImageGetter(tvAnalysis, true, 16),
-            { url, view -> onAnalysisImageClick(helper, url, view) }
+            { url, view -> openImage(helper, url, view) }
+        )
+        // All three layouts contain these four views, so they follow the show flag here. Each
+        // type-specific part below only adds the views that are its own.
+        applyShow(
+            helper,
+            item,
+            R.id.view_underline,
+            R.id.tv_question_analysis,
+            R.id.tv_analysis_text,
+            R.id.tv_analysis
         )
 
         // The title and analysis above are bound for every type before this branch on the item
@@ -82,22 +92,21 @@
     private fun bindAnswerResult(holder: BaseViewHolder, question: BindQuestion) {
         val tvRightAnswer = holder.getView<TextView>(R.id.tv_right_answer)
         // The correct answer and the student's answer both go through setJudgeMarkText, so the two
-        // lines are formatted by the same helper. Further down, eight views, including the verdict
-        // and the analysis, are shown or hidden together by question.show.
+        // lines are formatted by the same helper.
         tvRightAnswer.setJudgeMarkText(question.answer)
 
         val tvMyAnswer = holder.getView<TextView>(R.id.tv_my_answer)
         tvMyAnswer.setJudgeMarkText(question.stuAnswer)
 
         // 显示/隐藏
-        holder.setGone(R.id.view_underline, question.show)
-            .setGone(R.id.tv_question_analysis, question.show)
-            .setGone(R.id.btn_bg, question.show)
-            .setGone(R.id.tv_question_error_right, question.show)
-            .setGone(R.id.linear_analysis, question.show)
-            .setGone(R.id.linear_answer, question.show)
-            .setGone(R.id.tv_analysis_text, question.show)
-            .setGone(R.id.tv_analysis, question.show)
+        applyShow(
+            holder,
+            question,
+            R.id.btn_bg,
+            R.id.tv_question_error_right,
+            R.id.linear_analysis,
+            R.id.linear_answer
+        )
 
         val rv =
             holder.getView<RecyclerView>(R.id.mRecyclerChoice)
@@ -152,35 +161,46 @@
     }
 
     /**
-     * The url must be non-null, because !! throws NullPointerException otherwise; the four other
-     * image handlers below do the same for their own blocks.
-     */
-    private fun onTitleImageClick(helper: BaseViewHolder, url: String?,view: View?) {
+     * Opens the shared image viewer for an image tapped in any HTML block of a row. The url must
+     * be non-null, because !! throws NullPointerException otherwise.
+     */
+    private fun openImage(helper: BaseViewHolder, url: String?, view: View?) {
         val context = helper.itemView.context
         ImageViewerHelper.showImage(context, url!!, url, view, false)
     }
 
-    private fun onAnalysisImageClick(helper: BaseViewHolder, url: String?,view: View?) {
-        val context = helper.itemView.context
-        ImageViewerHelper.showImage(context, url!!, url, view, false)
-    }
-
-    private fun bindFillBlankDetail(helper: BaseViewHolder, item: BindQuestion) {
-        // The score and answer views follow item.show, and the score text comes from doDetail;
-        // when doDetail is null, the string template prints null, giving null分.
-        helper.setGone(R.id.tv_score, item.show).setGone(R.id.view_underline, item.show)
-            .setGone(R.id.tv_question_analysis, item.show).setGone(R.id.tv_answer_text, item.show)
-            .setGone(R.id.btn_answer, item.show).setGone(R.id.tv_analysis_text, item.show)
-            .setGone(R.id.tv_analysis, item.show)
-            .setText(R.id.tv_score, "${item.doDetail?.score}分")
+    /**
+     * Makes the given views follow the question's show flag. It runs on every bind with the
+     * current value, so a recycled row does not keep the state of an earlier question.
+     */
+    private fun applyShow(helper: BaseViewHolder, item: BindQuestion, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.setGone(viewId, item.show)
+        }
+    }
+
+    /**
+     * Binds the score and the reference answer, which fill-in and short-answer rows have in
+     * common. Choice rows show their answers differently and do not use this.
+     */
+    private fun bindScoredAnswer(helper: BaseViewHolder, item: BindQuestion) {
+        applyShow(helper, item, R.id.tv_score, R.id.tv_answer_text, R.id.btn_answer)
+        // The score text comes from doDetail; when doDetail is null, the string template prints
+        // null, giving null分.
+        helper.setText(R.id.tv_score, "${item.doDetail?.score}分")
+
         val tvAnswer = helper.getView<HtmlTextView>(R.id.btn_answer)
         // The reference answer is HTML, so images inside it are resized and open the viewer when
         // tapped.
         tvAnswer.setHtml(
             item.answer,
             ResizingImageGetter(tvAnswer, true, 26),
-            { url, view -> onFillAnswerImageClick(helper, url, view) }
-        )
+            { url, view -> openImage(helper, url, view) }
+        )
+    }
+
+    private fun bindFillBlankDetail(helper: BaseViewHolder, item: BindQuestion) {
+        bindScoredAnswer(helper, item)
 
         val rv =
             helper.getView<RecyclerView>(R.id.mRecyclerChoice)
@@ -190,25 +210,10 @@
         rv.adapter = fillAnswerAdapter
     }
 
-    private fun onFillAnswerImageClick(helper: BaseViewHolder, url: String?,view: View?) {
-        val context = helper.itemView.context
-        ImageViewerHelper.showImage(context, url!!, url, view, false)
-    }
-
     private fun bindShortAnswerDetail(helper: BaseViewHolder, item: BindQuestion) {
-        // This uses the same show-driven toggling as the fill-in row, plus view_line, with the
-        // score again taken from doDetail.
-        helper.setGone(R.id.tv_score, item.show).setGone(R.id.view_underline, item.show)
-            .setGone(R.id.tv_question_analysis, item.show).setGone(R.id.tv_answer_text, item.show)
-            .setGone(R.id.btn_answer, item.show).setGone(R.id.view_line, item.show)
-            .setGone(R.id.tv_analysis_text, item.show).setGone(R.id.tv_analysis, item.show)
-            .setText(R.id.tv_score, "${item.doDetail?.score}分")
-        val tvAnswer = helper.getView<HtmlTextView>(R.id.btn_answer)
-        tvAnswer.setHtml(
-            item.answer,
-            ResizingImageGetter(tvAnswer, true, 26),
-            { url, view -> onAnswerImageClick(helper, url, view) }
-        )
+        bindScoredAnswer(helper, item)
+        // view_line is the only show-driven view that the fill-in row does not have.
+        applyShow(helper, item, R.id.view_line)
 
         val tvShortAnswer = helper.getView<HtmlTextView>(R.id.edit_short_text)
         // The student's submitted content comes from doDetail; when doDetail or its content is
@@ -216,15 +221,7 @@
         tvShortAnswer.setHtml(
             item.doDetail?.content?:"",
             ResizingImageGetter(tvShortAnswer, true, 16),
-            { url, view -> onShortAnswerImageClick(helper, url, view) }
-        )
-    }
-    private fun onAnswerImageClick(helper: BaseViewHolder, url: String?,view: View?) {
-        val context = helper.itemView.context
-        ImageViewerHelper.showImage(context, url!!, url, view, false)
-    }
-    private fun onShortAnswerImageClick(helper: BaseViewHolder, url: String?,view: View?) {
-        val context = helper.itemView.context
-        ImageViewerHelper.showImage(context, url!!, url, view, false)
+            { url, view -> openImage(helper, url, view) }
+        )
     }
 }
